The resend countdown on the add-manager page breaks when the verification code is sent again while a countdown is still running. Each successful send queues another once-a-second tick without cancelling the one already pending. Two ticks then run side by side, and the count falls two seconds per second. After it reaches zero, the leftover tick picks up the reset value and starts a new countdown even though no code was sent. A new send should restart the countdown from the full length of the current round, with only one tick running.

Today the countdown works like this. When `authCodeSentEvent` delivers true, the observer writes `timeCount + "S"` into `viewModel.name` and calls `handler.sendEmptyMessageDelayed(0, 1 * 1000)`. Each message with `what == 0` lowers `timeCount` by one, shows the new value and queues the next message. When a message finds `timeCount` at 0, it sets the count to 180, shows "重新获取" and resets the event to false. Nothing stops the observer from queuing a message while one is already pending.

That gap is the whole bug. Suppose the view model reports a second successful send while the first countdown sits at 120. The observer shows "120S" and queues a second message. From then on two independent chains each post a message every second, and both decrement the same `timeCount`. The display drops by two each second and reaches 0 after about 60 seconds. When one chain finds 0, it resets the count to 180 and shows the retry text. The other chain's message arrives within the same second, finds 180 (which is greater than 0), lowers it to 179, shows "179S" and keeps going. The user then watches a full 180-second countdown that no send started. The text also says a fresh code went out when none did.

The second send has a smaller fault too: it does not restart anything. It only redisplays the current remaining value. A new code has just been issued, so the wait before the next resend should start over from the round's length, not continue the old count.

Removing every queued message would not be right, because `onDestroy` already does that for the page. Here I only need to drop pending ticks. So I name the message code with a constant, `MSG_TICK`, and use `handler.removeMessages(MSG_TICK)` at the start of each run. Both the case label and the queuing calls use that constant, so they cannot drift apart. The value stays 0. Since it is a static final int, it is a compile-time constant and works as a case label inside the anonymous `Handler`.

The restart needs to know how long the current round is. The documented behaviour is a first round of 300 seconds, with every round after a run-out lasting 180. Right now that rule lives implicitly in `timeCount`: it starts at 300, and the run-out branch overwrites it with 180. Once a send can restart a round part-way through, I can no longer read the round length from `timeCount`. I therefore keep it in a private `roundSeconds`, set to 300 at first and to 180 when a run ends. `timeCount` stays public, still starts at 300 and still holds 180 after a run-out, so anything reading it sees the same values as before. I update the comment on it to describe the new roles.

The start logic goes into one private `startCountdown()`. It drops pending ticks, sets `timeCount` to `roundSeconds`, shows the value and queues the first tick one second out. The observer calls this method when it gets true, and a false value is still ignored as before. The handler's run-out branch now sets `roundSeconds` to 180 and copies it into `timeCount`. The branch that shows "重新获取" and resets `authCodeSentEvent` stays as it is. I also fix the trace comment in the handler, because a restart now goes through the new method.

Walking through the example again under the new lines: at 120 a second send arrives. `startCountdown` removes the pending tick, sets `timeCount` to 300 (still the first round) and shows "300S". Exactly one chain then counts 299, 298 and so on down to "0S". One second later, the tick finds 0, sets `roundSeconds` and `timeCount` to 180 and shows the retry text. No further tick is queued, so the display stays on the retry text. A third send starts from "180S". A single undisturbed send behaves exactly as today: "300S", then one step per second, then the retry text and 180 for the next round.

Edge cases. A send that arrives right after a run-out starts a 180-second round, as before. A send that arrives in the middle of a 180-second round restarts that round at 180. The one-second gap between "0S" and the retry text is unchanged; the trace comment already describes it. `onDestroy` still clears everything queued, so no tick outlives the page. `initViewObservable` still resets the event to false, and the observer still ignores that.

A Robolectric test should post true to `authCodeSentEvent` twice, a few seconds apart, and then advance the main looper. It should check that `viewModel.name` drops by exactly one per second and that the second send shows "300S". After the run-out, the retry text must stay in place, with no "179S" appearing later. It should also pin that the round after a run-out starts at 180.

@@ -37,9 +37,16 @@
 public class AddManangerFragment extends BaseFragment<IotMangerAddLayoutBinding, AddMangerViewModel> {
 
     private long landid;
+    /** Message code of the once-a-second countdown tick. */
+    private static final int MSG_TICK = 0;
     /**
-     * Seconds left on the resend countdown; it starts at 300 but is reset to 180 when a run ends,
-     * so later rounds are shorter.
+     * Length of the next countdown round: 300 seconds at first, 180 once a round has run out, so
+     * later rounds are shorter.
+     */
+    private int roundSeconds = 300;
+    /**
+     * Seconds left on the resend countdown; every send restarts it from roundSeconds, and it is
+     * left at 180 when a run ends.
      */
     public int timeCount = 300;
 
@@ -67,10 +74,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // On a successful send, the starting count is shown and the first tick is
-                    // queued one second out.
-                    viewModel.name.set(timeCount + "S");
-                    handler.sendEmptyMessageDelayed(0, 1 * 1000);
+                    // On a successful send, the countdown (re)starts from the round's length,
+                    // replacing any countdown still running.
+                    startCountdown();
                 }
             }
         });
@@ -146,20 +152,32 @@
         getQrImag();
     }
 
+    /**
+     * Starts the resend countdown from the current round's length. A tick still queued from an
+     * earlier send is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        timeCount = roundSeconds;
+        viewModel.name.set(timeCount + "S");
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1 * 1000);
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Trace: a send shows 300S, then each tick a second later shows 299S, 298S and
-                    // so on down to 0S; the tick after that finds 0, resets to 180 and shows the
-                    // retry text.
+                case MSG_TICK:
+                    // Trace: a first send shows 300S, then each tick a second later shows 299S,
+                    // 298S and so on down to 0S; the tick after that finds 0, makes later rounds
+                    // 180 long and shows the retry text. A send mid-run restarts via startCountdown.
                     if (timeCount > 0) {
                         timeCount--;
                         viewModel.name.set(timeCount + "S");
-                        handler.sendEmptyMessageDelayed(0, 1 * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1 * 1000);
                     } else {
-                        timeCount = 180;
+                        roundSeconds = 180;
+                        timeCount = roundSeconds;
                         viewModel.name.set("重新获取");
                         viewModel.authCodeSentEvent.setValue(false);
                     }
